The HTTP client that the network startup task configures always gives up after 10 seconds on connecting, reading and writing, and nothing outside the task can change that. A build aimed at slow networks, or one talking to a slow test server, has no way to allow more time for one phase without editing the task itself. Let whoever creates the network task choose each of the three HTTP timeouts separately. Existing code that creates the task with only the application must behave exactly as before. A zero or negative timeout should be rejected as soon as it is supplied.

Today NetworkTask takes only an Application, and the OkHttp builder receives the literal 10L with TimeUnit.SECONDS for writeTimeout, readTimeout and connectTimeout. The values sit inside the method that configures the builder, so code that creates the task cannot influence them. The three phases have different needs: a server that takes long to produce an answer needs a longer read timeout, while a dead host should still be detected quickly through the connect timeout. With fixed literals, the only way to get that combination is to change the task for everyone.

The choice belongs in the constructor. The task configures the builder when it runs, so the values have to be known before then, and the constructor guarantees that. A mutable property would also work, but somebody could set it after the task has run, where it would silently do nothing. Reading the values from a global settings object would hide the dependency and would need something outside this class. A constructor parameter keeps the decision with the code that already creates the task.

I group the three numbers in a small nested class, HttpTimeouts, instead of adding three Long parameters to NetworkTask. Three neighbouring parameters of the same type are easy to swap by mistake, and they would crowd a constructor that otherwise only carries the Application. The properties are connectSeconds, readSeconds and writeSeconds, so the unit is part of the name and the calls can keep TimeUnit.SECONDS. The word Http in the class name matters too, because the task also sets up a link client, and the new parameter must not suggest that it affects that one. The documentation comment says so explicitly.

Compatibility is the main constraint. AppInitTask creates the task as NetworkTask(application), and this has to keep compiling and keep its present timeouts. A default argument of HttpTimeouts(), whose properties all default to 10 seconds, does that for Kotlin code. A default argument alone would remove the constructor with a single Application parameter from the bytecode, which Java code or already compiled classes could depend on. I therefore put @JvmOverloads on the primary constructor, so that this signature still exists.

Two inputs show the effect. NetworkTask(application) gives 10 seconds for write, read and connect under the present lines, and it gives the same three values under the new ones. NetworkTask(application, NetworkTask.HttpTimeouts(readSeconds = 30)) has no equivalent today; with the new lines the read timeout becomes 30 seconds, while connect and write stay at 10.

Invalid values need a decision. OkHttp treats a timeout of zero as no timeout at all, so a request to a silent server could hang indefinitely, and it rejects negative values only when the builder method is called. That call happens while the task runs, far from the code that supplied the number. I check all three values when HttpTimeouts is constructed and require each to be greater than zero. HttpTimeouts(readSeconds = 0) then throws an IllegalArgumentException with the text "readSeconds must be positive but was 0". I add no upper limit, because OkHttp already refuses durations that do not fit its own range.

RetryInterceptor is added directly after the timeouts, and that order stays as it is. These timeouts apply to single network operations and not to a whole call, so a request that is retried probably spends the chosen time again on each attempt. Someone who raises a value should keep that in mind, but it is no different in kind from the present 10 seconds. The comment above the builder calls states that each phase times out after 10 seconds, which is no longer true in general, so it has to refer to httpTimeouts, and the comment at the top of the file should mention the new choice.

A test can pin this down mostly without any networking. HttpTimeouts() should report 10 for all three properties, setting one property should leave the other two at 10, and zero and negative one should each throw for every property, with the property's name in the message. Checking that each value reaches the matching builder method is harder, because the task runs static initialisation, so there I would rely on reading the three calls carefully and on using three distinct values in a manual check.

@@ -3,7 +3,8 @@
  * link client through FastNet.initLink, then hands an OkHttp builder to RxFastNet.initHttp, and
  * finally calls ApiService.initFinished. Between the two, a pending environment switch clears a
  * key-value store, which needs the link client to exist first. Device identifiers are supplied
- * through a callback that checks consent on each call.
+ * through a callback that checks consent on each call. Whoever creates the task may choose the
+ * HTTP timeouts; any that are not chosen are 10 seconds.
  */
 package com.xiaomi.tinygame
 
@@ -30,7 +31,13 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import java.util.concurrent.TimeUnit
 
-class NetworkTask(private val application: Application) : AnchorTask(AppInitTask.TASK_NETWORK) {
+/**
+ * @param httpTimeouts timeouts of the HTTP client only; the link client keeps its own settings.
+ */
+class NetworkTask @JvmOverloads constructor(
+        private val application: Application,
+        private val httpTimeouts: HttpTimeouts = HttpTimeouts()
+) : AnchorTask(AppInitTask.TASK_NETWORK) {
     override fun run() {
         initNet()
     }
@@ -98,11 +105,11 @@
 
         var okHttpClientBuilder = OkHttpClient.Builder()
         okHttpClientBuilder.eventListenerFactory(ApiMonitorEventListenerFactory(false, true))
-        // Write, read and connect each time out after 10 seconds. Interceptors run in the order
+        // Write, read and connect each time out as httpTimeouts says. Interceptors run in the order
         // added, so RetryInterceptor sits in front of the debug logger.
-        okHttpClientBuilder.writeTimeout(10L, TimeUnit.SECONDS)
-                .readTimeout(10L, TimeUnit.SECONDS)
-                .connectTimeout(10L, TimeUnit.SECONDS)
+        okHttpClientBuilder.writeTimeout(httpTimeouts.writeSeconds, TimeUnit.SECONDS)
+                .readTimeout(httpTimeouts.readSeconds, TimeUnit.SECONDS)
+                .connectTimeout(httpTimeouts.connectSeconds, TimeUnit.SECONDS)
                 .addInterceptor(RetryInterceptor())
 
         if (debugEnable) {
@@ -121,4 +128,29 @@
         // Called last, after both the DrariRo and the HTTP clients are set up.
         ApiService.initFinished()
     }
+
+    /**
+     * Timeouts of the HTTP client, in seconds. Each must be positive: OkHttp reads zero as
+     * "no timeout", which would let a request hang forever.
+     */
+    class HttpTimeouts(
+            val connectSeconds: Long = DEFAULT_SECONDS,
+            val readSeconds: Long = DEFAULT_SECONDS,
+            val writeSeconds: Long = DEFAULT_SECONDS
+    ) {
+        init {
+            // Checked here so that a bad value fails where it is supplied, not when the task runs.
+            requirePositive("connectSeconds", connectSeconds)
+            requirePositive("readSeconds", readSeconds)
+            requirePositive("writeSeconds", writeSeconds)
+        }
+
+        private fun requirePositive(name: String, seconds: Long) {
+            require(seconds > 0) { "$name must be positive but was $seconds" }
+        }
+
+        companion object {
+            private const val DEFAULT_SECONDS = 10L
+        }
+    }
 }
